Follow the Traditional Chinese first run all the way to setup. Today that run is checked only as far as the privacy screen, so a fault in giving consent, in the consent dialog or in skipping the intro video would go unnoticed for anyone who picks 繁體中文. The tests should show that each of these three routes reaches the download screen for such a user, and that the saved language is still Traditional Chinese on arrival. All present checks stay, and the class's opening description should say which parts run in which language.

The case for Traditional Chinese taps 繁體中文, clicks next_step, checks that the current screen is FirstPrivateActivity and that PersonPre holds the CHINESE_TRADITIONAL code, and then ends. That proves the routing out of the language screen, but the user is still in the middle of the first run. What follows the privacy screen is followed only in other cases. The intro video case taps 简体中文, and the consent check that the opening description mentions probably does the same.

This matters because the language is saved before the privacy screen is left. Everything after that point runs with a different saved code for a Traditional user than for a Simplified one, so a passing Simplified case says little about it. A branch that knows only one Chinese code, or a step that writes the language again on the way to setup, would leave the present checks green. The gap is in how far the tests go, and I have no evidence of an actual fault in the app.

Take 繁體中文 with consent simply accepted. Under the present lines the last thing observed is FirstPrivateActivity with the CHINESE_TRADITIONAL code. With the new lines the same case goes on to click btn_start, expects StartBibleDownActivity, and reads the saved code a second time there. If the app replaced the code with the English one when consent is given, the present case would still pass, because it reads the code before that click, while the new one would fail on the second comparison.

For the refused-consent route I want a case of its own. It clicks img_select and then btn_start, expects to remain on FirstPrivateActivity, cancels, and expects to remain there again. Then it clicks btn_start once more and checks the screen before confirming. That middle check is worth having: a cancelled dialog must not count as consent, and clicking btn_start and confirm_button in one go would not tell whether the second click on btn_start had already moved on. Only confirm_button should lead to the download screen.

I identify the dialog through cancel_button and confirm_button and not through its text. The Traditional wording is not established by anything in this test, and guessing it would make the case fail over a translation and not over behaviour. The driver's click probably fails when the named view is absent, which would make the two button clicks evidence that the dialog is up; that still has to be checked in AppDriver.

The video route has a similar limit. The Simplified case compares the player's URL with the host plus a path containing CN. I do not know the matching Traditional path from these lines, so I leave the URL out and pin down only the navigation: btn_start_video opens StartVideoFullActivity and tv_skip leads to StartBibleDownActivity. As nothing here needs the player's model, the new case also does not poll for it, so it skips as soon as the screen is open. A user can do that too, and it is a slightly different moment from the one the Simplified case exercises. The Simplified case keeps its polling and its exact URL comparison.

All three routes finish with the same two expectations, the download screen and the CHINESE_TRADITIONAL code, so I put them in one small private helper. The alternative is to run the existing cases once per language through a parameterised runner. I reject it because the class runs with RobolectricTestRunner, and because the CN path in the video case is tied to one language; the cases would need conditions inside them, which makes a failure harder to read.

The opening description needs a matching sentence, since it lists what is covered without saying in which language. It should say that the consent check and the intro video run in both forms of Chinese, and that the policy and terms links run in Simplified only, so nobody assumes more than is tested. Nothing in the app itself changes, and the present assertions for the privacy screen, the saved code and the video remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run flow from AppDriver.launch. It starts at the language screen, then goes by
  * the language chosen either to the download screen (English) or to the privacy screen (Chinese).
- * From there it covers the policy and terms links, the consent check and the intro video. Other
+ * From there it covers the policy and terms links, the consent check and the intro video. The
+ * consent check and the intro video run in both Simplified and Traditional Chinese, the links in
+ * Simplified only. Other
  * tests save the first-run flag before startLauncher, which routes straight to MainActivity, and
  * from there change the language in Settings. Each choice is checked through the language code
  * PersonPre saved as well as the next screen.
@@ -53,6 +55,9 @@
             app.tap("繁體中文").click("next_step");
             assertTrue(app.current() instanceof FirstPrivateActivity);
             assertEquals(LanguageType.CHINESE_TRADITIONAL.getCode(), (int) PersonPre.getSystemLanguage());
+            // Accepting moves on to setup without touching the language saved above.
+            app.click("btn_start");
+            assertTraditionalSetupReached(app);
         }
     }
 
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void a2_startWithoutConsentAsksFirstInTraditional() {
+        try (AppDriver app = AppDriver.launch()) {
+            app.tap("繁體中文").click("next_step");
+            // The dialog is reached through its buttons, so this case does not rest on its wording.
+            app.click("img_select").click("btn_start");
+            assertTrue(app.current() instanceof FirstPrivateActivity);
+            app.click("cancel_button");
+            assertTrue(app.current() instanceof FirstPrivateActivity);
+            // Cancelling gave no consent, so btn_start must not move on this time either.
+            app.click("btn_start");
+            assertTrue(app.current() instanceof FirstPrivateActivity);
+            app.click("confirm_button");
+            assertTraditionalSetupReached(app);
+        }
+    }
+
+    @Test
     public void a3_introVideoPlaysAndSkipContinuesSetup() {
         try (AppDriver app = AppDriver.launch()) {
             app.tap("简体中文").click("next_step").click("btn_start_video");
@@ -147,5 +169,20 @@
         }
     }
 
+    @Test
+    public void a3_introVideoSkipContinuesSetupInTraditional() {
+        try (AppDriver app = AppDriver.launch()) {
+            app.tap("繁體中文").click("next_step").click("btn_start_video");
+            assertTrue(app.current() instanceof StartVideoFullActivity);
+            // Skipped at once, without waiting for the player to have its model.
+            app.click("tv_skip");
+            assertTraditionalSetupReached(app);
+        }
+    }
 
+    /** The download screen is open and Traditional Chinese is still the saved language. */
+    private static void assertTraditionalSetupReached(AppDriver app) {
+        assertTrue(app.current() instanceof StartBibleDownActivity);
+        assertEquals(LanguageType.CHINESE_TRADITIONAL.getCode(), (int) PersonPre.getSystemLanguage());
+    }
 }
